Axis ticks can land on fractional values that make no sense for some data. Automatic scaling over 0 to 1.5 with five ticks gives 0, 0.5, 1, 1.5, which is wrong for a count of events. Even division over a short range produces steps too small to read. Callers can already bound the scale and its minimum span, but they cannot say how close two ticks may be.

I want an optional minimum tick spacing. In automatic mode the spacing should stay a 1, 2 or 5 step. In even division both ends should still be kept. Leaving it unset must change nothing.

The calculator has two modes. With the flag `ganzzahligeZwischentabs` set, `calculate_axe` first rounds the span up with `niceNum(..., false)`. It then divides by `maxTicks - 1` and rounds that to a 1, 2 or 5 step with `niceNum(..., true)`. Finally it snaps both ends outward to multiples of that step. Without the flag, `calculate_axe_nonauto` splits the span into `max_abschnitte - 2` equal segments, at least one, and keeps both ends exactly on the points. Neither mode has a lower limit on the distance between two ticks. The step is driven only by the span and the requested tick count.

That is the gap. Take 0 to 1.5 with five ticks in automatic mode. `range` becomes `niceNum(1.5, false)` = 2, and `tickSpacing` becomes `niceNum(2 / 5 = 0.4, true)`, which is 5 × 0.1 = 0.5. `niceMin` is 0 and `niceMax` is ceil(1.5 / 0.5) × 0.5 = 1.5, so the ticks are 0, 0.5, 1, 1.5. For data that can only take whole values, such as counts or indices, the half steps are meaningless. The class already has optional bounds of the same kind: minimum scale, maximum scale and minimum delta, all nullable `Float`s with one-line setters. A caller can set those to shape the range, but nothing lets it shape the step. The y axis already feeds its configured values through those setters, so a fourth setter in the same style fits how the class is used.

I will add a nullable `mMinimumTickSpacing` next to the other scale fields and a setter `setMinimumTickSpacing` in the same style as its neighbours. Null stays the default, so unless a caller opts in, every existing call produces exactly the same list as today. Rather than test null in two places, I will add a small private helper that returns the configured value, or 0 when it is unset or unusable. A spacing of zero or less means nothing useful. NaN would make every comparison false in confusing ways. An infinite value would turn `Math.floor(minPoint / tickSpacing) * tickSpacing` into 0 × ∞ or −∞ and break the list. The helper therefore accepts only finite positive values, via `!(x > 0)` and `isInfinite()`, and both modes simply check whether the result is above zero.

In automatic mode the natural fix is to keep the existing pipeline and intervene only after `tickSpacing` is computed. If it is below the minimum, I replace it with `niceNum(minSpacing, false)`. That branch of `niceNum` picks the first of 1, 2, 5 or 10 at or above the fraction, so the result is the smallest nice step not below the minimum. `niceMin`, `niceMax` and the tick count are then derived from the new spacing with the existing lines, so the ends still snap outward and the rounded count still protects the last tick. With a minimum of 1 in the example above, the 0.5 is raised to `niceNum(1, false)` = 1, `niceMax` becomes ceil(1.5) × 1 = 2, and the axis reads 0, 1, 2. Because every nice step of one or more is an integer and `niceMin` is a multiple of the step, a minimum of 1 guarantees whole-number ticks. That is the main use I have in mind.

I considered an alternative for automatic mode: raising the step to exactly the minimum, for example 0.3, instead of to the next nice step. That would defeat the whole point of this mode, which is to keep labels on 1, 2 or 5 multiples. Going through `niceNum` reuses what the file already trusts. A boolean for integer steps only was another option. I rejected it because a numeric minimum covers that case with the value 1, and it also covers a minimum of 10 for large values or 0.5 for finer data.

The float behaviour of `niceNum` for typical minimums needs checking. For 1, `log10` is 0, the fraction is exactly 1 and the result is 1. For 0.2, the float 0.2f is exactly twice 0.1f, so the fraction is 2 and the result is 0.2. For 0.3, the fraction comes out exactly 3 in float and the result is 0.5, which is still the right nice step at or above 0.3. For 0.5, the fraction is at or just under 5 and gives 5, so 0.5. None of these falls below the requested minimum in a way that matters.

Even division needs a different approach, because its defining property is that the first and last ticks sit exactly on `minPoint` and `maxPoint`. Only the segment count can change. If `(maxPoint - minPoint) / anzahl` is below the minimum, I lower `anzahl` to the largest count whose segment still reaches the minimum, floor(span / minSpacing), but never above the requested count and never below one. For 0 to 90 with five ticks, today's code uses three segments of 30 and gives 0, 30, 60, 90. With a minimum of 40, floor(90 / 40) = 2, so the steps become 45 and the values 0, 45, 90. Without a minimum, or with a minimum of 30 or less, the branch does not fire and the result is unchanged.

The floor division risks float error, the same concern the automatic path already handles with `Math.round`. A span of 0.9 with a minimum of 0.3 can divide to 2.9999998 and lose a segment. I add a tolerance of 1e-4f before flooring. That means a segment may undershoot the minimum by a negligible fraction instead of being dropped wholesale. The branch is also entered only when the current step really is below the minimum, so an exact fit never reaches this code.

One edge case cannot be fully honoured. If the whole span is shorter than the minimum, for example 0 to 1 with a minimum of 5, even division still keeps one segment from 0 to 1. Satisfying the minimum would mean moving an end, which contradicts this mode. I will document this in the method comment rather than silently widening the range. In automatic mode the ends may already move outward, so there the minimum is always met. With 0 to 1 and a minimum of 5, the step becomes 5 and the list is 0, 5.

Both modes still return at least two values: one segment means two points, and the automatic path keeps its rounded count from the snapped ends. Callers that divide by the list size minus one for pixel steps, or that read the last value as the axis maximum, keep working. The early returns for an inverted range or fewer than two ticks come before either method runs, so they are unaffected. The minimum does interact with the requested tick count, since it can only reduce the number of ticks. The `calculateAxis` javadoc should say so, because a caller asking for five ticks may now get fewer.

Several comments need updating alongside the code. The class header describes widening by scale bounds and minimum span, then snapping or dividing. It needs a sentence saying that an optional minimum spacing is applied in both modes. The comment in `calculate_axe` keeps its 0 to 87 example, which is still true without a minimum, and gains the 0 to 1.5 example. The comment in `calculate_axe_nonauto` keeps its 0 to 90 example and gains the case with a minimum of 40.

A test should pin down four things. First, with no minimum set, 0 to 87 and 0 to 90 with five ticks still give the existing lists. Second, automatic mode over 0 to 1.5 with a minimum of 1 gives 0, 1, 2. Third, even division over 0 to 90 with a minimum of 40 gives 0, 45, 90. Fourth, a zero, negative or NaN minimum behaves as if none were set. A further case should check that a minimum larger than the span still yields two values in even division, and that resetting the setter to null restores the old output on the next call.

@@ -1,8 +1,9 @@
 /*
  * Turns a data range into a list of axis tick values. calculateAxis first widens the range by the
  * optional scale bounds and minimum span. It then either snaps the range to steps of 1, 2 or 5
- * times a power of ten, or divides it evenly. getAxisValues returns the list from the latest call,
- * which is cleared at the start of each call.
+ * times a power of ten, or divides it evenly. An optional minimum tick spacing limits how close two
+ * ticks may be in both modes, which can leave fewer ticks than requested. getAxisValues returns
+ * the list from the latest call, which is cleared at the start of each call.
  */
 package com.mivatec.dataplot.axis;
 
@@ -25,6 +26,7 @@
     private              Float  mMaximumScale = null;
     private              Float  mMinimumScale = null;
     private              Float  mMinimumDeltaScale = null;
+    private              Float  mMinimumTickSpacing = null;
 
     public AxisCalculator() {
         max_abschnitte = 0;
@@ -46,8 +48,16 @@
     public void             setMinimumDeltaScale(Float minimumDeltaScale) { this.mMinimumDeltaScale = minimumDeltaScale; }
 
     /**
+     * Setzt minimalen Abstand zwischen zwei Ticks (sonst automatisch berechnet).
+     * With automatic steps the spacing is raised to the smallest 1, 2 or 5 step not below it, so
+     * a value of 1 gives whole-number ticks only. With even division the number of segments is
+     * lowered instead. Null, zero, negative or non-finite values leave the spacing unlimited.
+     */
+    public void             setMinimumTickSpacing(Float minimumTickSpacing) { this.mMinimumTickSpacing = minimumTickSpacing; }
+
+    /**
      * Returns false for an inverted range or for fewer than two ticks, leaving the value list
-     * empty.
+     * empty. With a minimum tick spacing set, the list may hold fewer ticks than requested.
      */
     public boolean calculateAxis(float minimum, float maximum, float ticksnumber, boolean ganzzahligeZwischentabs) {
         // Scale bounds only widen the range; a maximum scale below the data maximum has no effect.
@@ -104,7 +114,17 @@
     private void calculate_axe_nonauto() {
         // Uses the tick count minus two segments, with at least one. For example, 5 ticks over 0
         // to 90 gives three steps of 30, i.e. 0, 30, 60, 90, ending exactly on the points.
+        // A minimum tick spacing lowers the segment count until each step reaches it. The ends
+        // stay on the points, so one segment remains even when the whole range is shorter than
+        // the minimum. For 0 to 90 with 5 ticks and a minimum of 40 the steps become 45, i.e.
+        // 0, 45, 90.
         int    anzahl  = Math.max((int) max_abschnitte - 2, 1);             // ohne Anfangs- und Endpunkt
+        final float minSpacing = effectiveMinimumTickSpacing();
+        if (minSpacing > 0 && (maxPoint - minPoint) / anzahl < minSpacing) {
+            // Small tolerance so that float error in the division does not drop a segment.
+            int maxAnzahl = (int) Math.floor((maxPoint - minPoint) / minSpacing + 1e-4f);
+            anzahl = Math.max(Math.min(anzahl, maxAnzahl), 1);
+        }
         float dist     = (maxPoint - minPoint) / anzahl;
         for(int i = 0; i <= anzahl; i++) {
           float value = minPoint + i * dist;
@@ -116,8 +136,15 @@
         // Example for 0 to 87 with 5 ticks: the range rounds up to 100, the spacing niceNum(20) is
         // 20, and the ends snap to 0 and 100, giving 0, 20, 40, 60, 80, 100. The ends may
         // therefore lie outside the data.
+        // A spacing below the minimum tick spacing is raised to the smallest step of 1, 2 or 5
+        // times a power of ten that is not below it. For 0 to 1.5 with 5 ticks the spacing is
+        // 0.5 (0, 0.5, 1, 1.5); with a minimum of 1 it becomes 1, giving 0, 1, 2.
         range          = niceNum(maxPoint - minPoint, false);
         tickSpacing    = niceNum(range / (maxTicks - 1), true);
+        final float minSpacing = effectiveMinimumTickSpacing();
+        if (minSpacing > 0 && tickSpacing < minSpacing) {
+            tickSpacing = niceNum(minSpacing, false);
+        }
         niceMin        = (float) Math.floor(minPoint / tickSpacing) * tickSpacing;
         niceMax        = (float) Math.ceil(maxPoint / tickSpacing) * tickSpacing;
         // Rounded rather than truncated so that float error in the division does not drop the last
@@ -129,6 +156,16 @@
             float value = niceMin + i * tickSpacing;
             axisvalues.add(value);
         }
+    }
+
+    /**
+     * Returns the minimum tick spacing set by the caller, or 0 when none is set or the value is
+     * not a finite positive number, in which case the spacing is not limited.
+     */
+    private float effectiveMinimumTickSpacing() {
+        if (mMinimumTickSpacing == null || !(mMinimumTickSpacing > 0) || mMinimumTickSpacing.isInfinite())
+            return 0;
+        return mMinimumTickSpacing;
     }
 
     /**
